When the wrapped executor refuses work, this dispatcher quietly cancels the job found in the context and then hands the work elsewhere: to the unconfined dispatcher for plain tasks, or to the default delay scheduler for timed tasks and resumptions. Nothing records that this happened. Someone watching an overloaded or already-shut-down pool cannot see how often the dispatcher falls back, or why. We want the dispatcher to count refused work separately for each path and to keep the latest rejection. The current cancel-and-fallback behaviour should stay exactly as it is.

The dispatcher has three places where the executor can throw RejectedExecutionException. The first is `dispatch`, around `execute`. The second is `scheduleTask`, around `schedule(task, ...)`. The third is `scheduleResume`, around `schedule(resumeTask, ...)`. Each catch block does the same thing. It builds a CancellationException with the message "The task was rejected" and calls `initCause(e)`. Then it looks up `getElement(SharedHelper.FOUR)` on a context and calls `cancel` on that element if one is there. Still inside the catch, `dispatch` then passes the runnable to `UnconfinedDispatcher.instance`. The two scheduling methods leave `scheduledFuture` null and so end up at `DelayDefaults.fallback`.

This behaviour is reasonable, but nothing of it survives once the catch block ends. The exception is wrapped, handed to a cancel call, and dropped. If a pool is saturated, or `close()` has already called `shutdown()`, every later submission silently turns into an unconfined run or a fallback delay. The dispatcher itself offers no way to find out. Rejections are the one event this adapter handles that ordinary executor use does not, so the adapter is the natural place to make them observable.

The duplication is the other half of the problem. Apart from the handoff in `dispatch`, the three catch blocks differ only in which context they read. `dispatch` and `scheduleTask` use the `coroutineContextHolder` argument. `scheduleResume` uses `continuation.context`, which it reads into a local before the try. If I add bookkeeping to each block separately, the three copies will drift. So I move the shared work into one private method, `cancelOnRejection`. It takes the context, the exception and the counter for its path. It increments the counter, remembers the exception, and then performs exactly the cancel sequence the blocks perform today, with the same message, the same cause and the same null check on the element.

For the state I use three AtomicLong fields: `rejectedDispatches`, `rejectedTimedTasks` and `rejectedResumes`. I also add one volatile field, `latestRejection`. Rejections can come from any thread that calls into the dispatcher, and these are exactly the threads that hit a refusing pool at the same time. A plain long with `++` would lose updates, and a synchronized block would add contention at the worst moment. AtomicLong comes from the standard library and needs one new import. The latest rejection only has to be visible, not combined with anything, so a volatile reference is enough.

I considered a single total counter. That would hide the difference that matters in practice. A refused `dispatch` means the work ran unconfined on the caller's thread. A refused timed task or resumption means the delay moved to `DelayDefaults.fallback`. These have different consequences, so each gets its own count. A summing accessor, `rejectedTaskCount`, covers the common question. The per-path accessors are `rejectedDispatchCount`, `rejectedTimedTaskCount` and `rejectedResumeCount`. `lastRejection` returns the remembered exception, or null while nothing has been refused.

The order inside the helper is deliberate. The counter and `latestRejection` are updated before `cancel` is called. Cancelling a job can run completion handlers synchronously, and a handler that inspects the dispatcher should already see the rejection that caused its cancellation. The caller's handoff or fallback comes only after the helper returns, which matches the order today.

Everything a caller can observe today stays the same. The CancellationException carries the same text and cause. An absent element under `SharedHelper.FOUR` still means no cancel. `dispatch` still calls `UnconfinedDispatcher.instance.dispatch` afterwards. I leave the `Dispatchers.ioDispatcher` read in the catch block alone, because it probably matters for initialisation elsewhere. In `scheduleTask`, a rejected schedule still leaves `scheduledFuture` null, so the method still returns the fallback's handle. In `scheduleResume`, the helper receives the `context` local read from the continuation. The comment saying the rejection context comes from the continuation therefore stays true, and the rejected path still reaches `DelayDefaults.fallback.scheduleResume`.

A few edge cases need to be stated in the documentation. A plain Executor is never asked to `schedule`, so its timed-task and resume counts stay at zero. Its delays go to the fallback without any rejection being involved, and that path must not be counted. Only the ScheduledExecutorService branches, inside their catch blocks, touch those counters. The counts never reset. A reset method would invite races with in-flight rejections, and a monotonic count is easier to reason about: a caller can take differences between two readings.

Equality needs a thought as well. `equals` compares only the wrapped executor by reference, and `hashCode` uses its identity hash. Two dispatchers around the same executor are therefore equal, yet each keeps its own counters. I do not want the counters in `equals`: mutable state in equality would break hash-based collections. I say in the field comment that the counts belong to the instance. `toString` stays the executor's string form, as the class header promises.

The sum is read one counter at a time. Under concurrent rejections it may not equal the per-path counts at any single instant. I note that on the accessor rather than adding a lock, because the counts are for observation, not for decisions.

Take a concrete case. The executor is a ScheduledThreadPoolExecutor, and `close()` has already called `shutdown()`. Under the default policy, any further `execute` or `schedule` throws RejectedExecutionException. A call `dispatch(ctx, r)` today cancels the element under `SharedHelper.FOUR` in `ctx` and runs `r` unconfined, and nothing else changes. With the new code the same two things happen. In addition, `rejectedDispatchCount()` goes from 0 to 1, `rejectedTaskCount()` reads 1, and `lastRejection()` returns the exception `execute` threw.

Continue that example with `scheduleResume(100, cont)` on the same closed executor. Today, `schedule(resumeTask, 100, MILLISECONDS)` throws, the job in `cont.context` is cancelled, and `DelayDefaults.fallback.scheduleResume(100, cont)` runs. Afterwards that is still what happens. `rejectedResumeCount()` becomes 1, `rejectedTaskCount()` becomes 2, and `lastRejection()` now returns the exception from `schedule`. Calling `scheduleTask(50, task, ctx)` on a plain, non-scheduled Executor changes no counter at all and returns the fallback's handle exactly as before.

Beyond the helper, the fields, the accessors and the import, the class header comment has to change. It currently describes rejection only as cancellation. I extend it to say that rejections are counted per path and that the latest one is kept. The comment in `dispatch` about the optional element and the handoff moves into the helper, because the lookup lives there now. I reword it so it stays accurate for all three callers: there is a handoff in `dispatch` and a fallback in the scheduling methods.

Tests should check several things. Each path increments only its own counter. The sum matches after one rejection per path. `lastRejection` starts null and then holds the most recent exception. A plain Executor's scheduling calls never count. A cancel handler sees the incremented count. The cancellation message, the cause and the unconfined or fallback handoff stay exactly as they are now. A shut-down ScheduledThreadPoolExecutor is the simplest way to force rejections on every path. A concurrent test with several threads dispatching onto it should show a dispatch count equal to the number of attempts.

@@ -3,8 +3,10 @@
  * go to execute. Timed tasks and delayed resumptions go to schedule when the executor is a
  * ScheduledExecutorService, and otherwise to DelayDefaults.fallback. On rejection, each path
  * cancels the context element found under SharedHelper.FOUR with a CancellationException whose
- * cause is the RejectedExecutionException. Equality, hash code and string form all come from the
- * wrapped executor.
+ * cause is the RejectedExecutionException. Every rejection is also counted per path (plain
+ * dispatch, timed task, delayed resumption) and kept as the latest rejection, so callers can see
+ * how often the executor refused work; the counts only grow. Equality, hash code and string form
+ * all come from the wrapped executor.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayScheduler {
 
@@ -24,6 +27,19 @@
      * The wrapped executor: equals compares it by reference, and close may shut it down.
      */
     public final Executor executor;
+
+    /**
+     * Rejection counts per path. They belong to this instance, so two dispatchers that are equal
+     * because they wrap the same executor still count separately.
+     */
+    private final AtomicLong rejectedDispatches = new AtomicLong();
+    private final AtomicLong rejectedTimedTasks = new AtomicLong();
+    private final AtomicLong rejectedResumes = new AtomicLong();
+
+    /**
+     * The most recent RejectedExecutionException from any path, or null while none has occurred.
+     */
+    private volatile RejectedExecutionException latestRejection;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -52,14 +68,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // The element under SharedHelper.FOUR may be absent; then no cancel happens, but the
-            // handoff below still runs.
-            CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) coroutineContextHolder.getElement(SharedHelper.FOUR);
-            if (coroutineDispatcher != null) {
-                coroutineDispatcher.cancel(cancellationException);
-            }
+            cancelOnRejection(coroutineContextHolder, e, this.rejectedDispatches);
             IoDispatcher ioDispatcher = Dispatchers.ioDispatcher;
             UnconfinedDispatcher.instance.dispatch(coroutineContextHolder, runnable);
         }
@@ -77,6 +86,47 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Number of runnables that execute refused in dispatch; each of them was handed to the
+     * unconfined dispatcher instead.
+     */
+    public final long rejectedDispatchCount() {
+        return this.rejectedDispatches.get();
+    }
+
+    /**
+     * Number of timed tasks that schedule refused; each of them went to DelayDefaults.fallback.
+     * A plain Executor is never asked to schedule, so this stays zero for it.
+     */
+    public final long rejectedTimedTaskCount() {
+        return this.rejectedTimedTasks.get();
+    }
+
+    /**
+     * Number of delayed resumptions that schedule refused; each of them went to
+     * DelayDefaults.fallback. A plain Executor is never asked to schedule, so this stays zero
+     * for it.
+     */
+    public final long rejectedResumeCount() {
+        return this.rejectedResumes.get();
+    }
+
+    /**
+     * Sum of the three counts. It is read counter by counter, so under concurrent rejections it
+     * may not match the per-path counts at any single moment.
+     */
+    public final long rejectedTaskCount() {
+        return this.rejectedDispatches.get() + this.rejectedTimedTasks.get() + this.rejectedResumes.get();
+    }
+
+    /**
+     * The most recent rejection from any of the three paths, or null if the executor has not
+     * refused anything yet.
+     */
+    public final RejectedExecutionException lastRejection() {
+        return this.latestRejection;
     }
 
     @Override
@@ -106,12 +156,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) coroutineContextHolder.getElement(SharedHelper.FOUR);
-                if (coroutineDispatcher != null) {
-                    coroutineDispatcher.cancel(cancellationException);
-                }
+                cancelOnRejection(coroutineContextHolder, e, this.rejectedTimedTasks);
             }
         }
         if (scheduledFuture != null) {
@@ -142,12 +187,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) context.getElement(SharedHelper.FOUR);
-                if (coroutineDispatcher != null) {
-                    coroutineDispatcher.cancel(cancellationException);
-                }
+                cancelOnRejection(context, e, this.rejectedResumes);
             }
         }
         if (scheduledFuture != null) {
@@ -160,4 +200,18 @@
         DelayDefaults.fallback.scheduleResume(timeMillis, continuation);
     }
 
+    private void cancelOnRejection(CoroutineContextHolder context, RejectedExecutionException e, AtomicLong counter) {
+        // The rejection is recorded before cancelling, so handlers run by cancel already see it.
+        counter.incrementAndGet();
+        this.latestRejection = e;
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        // The element under SharedHelper.FOUR may be absent; then no cancel happens, but the
+        // caller's handoff or fallback still runs.
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) context.getElement(SharedHelper.FOUR);
+        if (coroutineDispatcher != null) {
+            coroutineDispatcher.cancel(cancellationException);
+        }
+    }
+
 }
